When a prepaid or postpaid submission goes no further because one of its two commands returns false, this action leaves no trace in the log. Nobody reading a device log can tell which command stopped it, or whether both passed and the trouble came later. Make each outcome traceable, without logging customer data and without changing when commands, payment or debt query run.

Both branches have the same shape. The prepaid one calls `ejecutarComandoSinAccion` with "CDPR" and then "DGPR", joined by `&&`, and launches the payment only if both return true. The postpaid one does the same with "CDPP" and "DGPP" before calling `consultarDeuda`. Neither `if` has anything to say when its condition is false, so the click simply ends there. `ejecutarComandoSinAccion` may well tell the user something itself, which still has to be checked, but nothing in these branches records which of the two calls said no. On this screen `continueButton` builds the action with mode 1, so this is what a user's final tap comes down to.

An `else` on each `if` would be the obvious place for a message, but by then the two results have already been merged into one Boolean, and the message could only say that one of two commands failed. Storing both results in variables first would be worse, because the second command would then run even after the first returned false. I attach `also` to each call instead. It sees that call's own result, logs a warning when the result is false, and hands the same Boolean on to `&&`, so the order and the short-circuit stay as they are.

Take a prepaid submission where CDPR returns false. Today DGPR is skipped, no payment is launched and these lines log nothing. With the change, DGPR is still skipped and no payment is launched, but the log holds "Prepago detenido: CDPR devuelve false, DGPR no se ejecuta". Take a postpaid submission where CDPP returns true and DGPP returns false: today it is just as silent, and afterwards the log holds "Postpago detenido: DGPP devuelve false", while `consultarDeuda` is still not called.

The passing case deserves a line too. Without one, a missing warning could mean that both commands passed or that the click never reached this point. A debug message just before the launch or the debt query separates the two, and it says where to look next when the later step is the one that fails. I use warning level for a stop and debug level for a pass. The messages carry only command codes and the kind of service; the phone number in `texto` and the contents of `data` stay out, because the command is all that is needed to diagnose a stop. If a command throws, no message is written and the exception propagates as it does now.

A test with a fake view model should pin down, for each branch, the three combinations that can occur: first command false, second false, both true. It should check that the second command is never called after a false first one, that the payment or debt query starts only when both are true, and that exactly one of the new messages appears each time. The comments beside both gates should also mention the logging, so that a later reader keeps the per-command detail.

@@ -221,17 +221,28 @@
                                         TipoServicio.BANCA_MOVIL_NACIONAL,
                                         "CDPR",
                                         paymentFragment.requireActivity()
-                                    )
+                                    ).also { aceptado ->
+                                        // Only the command is logged. The number and the amount
+                                        // stay out of the log.
+                                        if (!aceptado) {
+                                            Log.w(TAG, "Prepago detenido: CDPR devuelve false, DGPR no se ejecuta")
+                                        }
+                                    }
                                     &&
                                     paymentFragment.activityViewModel.ejecutarComandoSinAccion(
                                         TipoServicio.BANCA_MOVIL_NACIONAL,
                                         "DGPR",
                                         paymentFragment.requireActivity()
-                                    )
+                                    ).also { aceptado ->
+                                        if (!aceptado) {
+                                            Log.w(TAG, "Prepago detenido: DGPR devuelve false")
+                                        }
+                                    }
                                 ) {
                                     // This point is reached only after CDPR and then DGPR both
                                     // return true. Because && short-circuits, DGPR is not run when
-                                    // CDPR returns false.
+                                    // CDPR returns false, and the warning is then the one for CDPR.
+                                    Log.d(TAG, "Prepago: CDPR y DGPR aceptados, se lanza el pago")
                                     val viewModel = paymentFragment.bribeRaViewModel
                                     // The launch runs under the CARGANDO request type with the
                                     // view model's state and result holders. The block receives
@@ -249,18 +260,27 @@
                         PagoServicio.TipoDigitel.POSTPAGO -> {
                             // The same two-command gate as prepaid applies, with CDPP then DGPP.
                             // No payment is built here: only the debt for the digit-only number is
-                            // queried.
+                            // queried. A command that returns false is logged, as in prepaid.
                             if (paymentFragment.activityViewModel.ejecutarComandoSinAccion(
                                     TipoServicio.BANCA_MOVIL_NACIONAL,
                                     "CDPP",
                                     paymentFragment.requireActivity()
-                                ) &&
+                                ).also { aceptado ->
+                                    if (!aceptado) {
+                                        Log.w(TAG, "Postpago detenido: CDPP devuelve false, DGPP no se ejecuta")
+                                    }
+                                } &&
                                 paymentFragment.activityViewModel.ejecutarComandoSinAccion(
                                     TipoServicio.BANCA_MOVIL_NACIONAL,
                                     "DGPP",
                                     paymentFragment.requireActivity()
-                                )
+                                ).also { aceptado ->
+                                    if (!aceptado) {
+                                        Log.w(TAG, "Postpago detenido: DGPP devuelve false")
+                                    }
+                                }
                             ) {
+                                Log.d(TAG, "Postpago: CDPP y DGPP aceptados, se consulta la deuda")
                                 paymentFragment.bribeRaViewModel.consultarDeuda(
                                     user,
                                     texto,
